The fixed platform value sent with every abo code is a bare "android" literal buried in the Abo constructor. A reader of the request body has to dig into that constructor to see it. It should be declared once, by name, at class level, and the field should get it where it is declared. The request body must stay exactly the same.

Abo is the request body that setAboCode hands to the service. It declares two final fields, appOS and code. Its constructor sets appOS to the literal "android" and code to the argument. So the one constant part of the body is hidden inside an assignment, next to the one part that varies per call. The Javadoc above the class repeats the literal, which gives two places that must agree.

The clearer form is a named constant on UserNetwork with a short comment. Abo's appOS field then takes that constant in its own declaration, and the constructor is left to set only code. I put the constant on the outer class rather than on Abo. The body is serialized by reflection, probably through a Retrofit JSON converter. Keeping Abo's own field list unchanged removes any question of an extra static member ending up in the JSON, even though such converters normally skip statics. The constant is package-private and static final, so it is visible to anything in the endpoints package that needs the same value, such as the UserService interface if it ever does. The Javadoc on Abo is reworded to name the constant instead of repeating the literal.

Nothing a caller sees changes. UserService still declares setAboCode with a UserNetwork.Abo body. UserManager still calls setAboCode with a String. Abo keeps its package-private constructor taking one String. Both fields stay final instance fields named appOS and code, so the serialized keys and values are identical. A test should build an Abo, serialize it with the same converter the service uses, and check that it holds exactly two keys, appOS set to "android" and code set to the argument.

For example, setAboCode("ABC123") today gives a body with appOS "android" and code "ABC123". After the change it gives the same pair, with "android" now read from the named constant. A null code still serializes as it does today, because the assignment to code is untouched.

@@ -17,6 +17,11 @@
  */
 @ApplicationScope
 public class UserNetwork {
+    /**
+     * Platform name sent as appOS with every abo code.
+     */
+    static final String APP_OS = "android";
+
     @Inject
     UserService mUserService;
     @Inject
@@ -27,14 +32,13 @@
     }
 
     /**
-     * Body for setAboCode; appOS is fixed to "android" for every code sent.
+     * Body for setAboCode; appOS is fixed to APP_OS for every code sent.
      */
     static class Abo {
-        final String appOS;
+        final String appOS = APP_OS;
         final String code;
 
         Abo(String code) {
-            this.appOS = "android";
             this.code = code;
         }
     }
